A single order record with a missing or malformed receipt status color (for example "4CAF50" without the "#") makes the records list throw while binding that row. The row should still show, with the status in the row's normal text color.

Right now getView passes record.getShipStatusColor() straight into Color.parseColor and hands the result to receiptStatusText.setTextColor. The comment above that call already warns that a string parseColor does not accept makes it throw, which fails the bind. The color comes with the record data, so the client does not control its format. One bad value among the records is enough to break the row and, with it, the list. A status color is decoration. It should not be able to take down the status text, the amount or the feedback button.

The fallback should be the color the layout gives the receipt status view, not a hardcoded constant, so the row keeps its styled look. Reading that color in getView would be wrong because rows are recycled. Once a row has been bound, setTextColor has overwritten its current color, and a recycled row would hand back the previous record's status color. So I read receiptStatusText.getCurrentTextColor() once in the RecordViewHolder constructor, before any bind, and keep it on the holder as defaultStatusColor. The parsing goes into a small static helper, parseStatusColor, that takes the string and the fallback. It returns the fallback for null, for empty or blank strings, and when parseColor throws IllegalArgumentException. It trims the string before parsing, so surrounding whitespace no longer causes a failure.

Valid colors behave as before. "#4CAF50" becomes the same opaque green under both the present and the new code. Today "4CAF50" throws IllegalArgumentException from parseColor. With the change the row binds and the status takes defaultStatusColor. A null color currently throws out of parseColor as well; with the change it also gets the fallback. The comment above the call has to stop saying that the bind fails.

A test should bind a record with a valid color and check that the exact color is applied. It should bind a record with null, "" and "4CAF50" and check that the layout's default color is applied. It should also bind a valid color and then a bad one on the same recycled row, and check that the second bind shows the layout default, not the first record's color.

@@ -86,9 +86,10 @@
         // 9.99".
         holder.amountText.setText(record.getCurrencyType() + " " + record.getPayPrice());
         holder.receiptStatusText.setText(record.getShipStatus());
-        // The status color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // it throws and this bind fails.
-        holder.receiptStatusText.setTextColor(Color.parseColor(record.getShipStatusColor()));
+        // The status color should be a string Color.parseColor accepts, such as "#RRGGBB". A
+        // missing or malformed color falls back to the layout's color instead of failing the bind.
+        holder.receiptStatusText.setTextColor(
+                parseStatusColor(record.getShipStatusColor(), holder.defaultStatusColor));
         // Setting the listener on every bind replaces the one a recycled row had, so a tap always
         // acts on the record currently shown.
         holder.feedbackButton.setOnClickListener(v -> {
@@ -103,10 +104,27 @@
     }
 
     /**
+     * Parses a status color string, returning fallbackColor when it is null, blank or not a color
+     * Color.parseColor accepts.
+     */
+    private static int parseStatusColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Finds the row's views by resource name and tags itself on the row, so a recycled convertView
      * returns it from getTag.
      */
     private static class RecordViewHolder {
+        /** The receipt status color from the layout, read before any bind overwrites it. */
+        public final int defaultStatusColor;
         public final TextView payTimeText;
         public final TextView productNameText;
         public final TextView amountText;
@@ -127,6 +145,7 @@
                     ResourceUtils.getIdResId(context, "tgs_aics_recharge_record_item_pay_status"));
             receiptStatusText = itemView.findViewById(
                     ResourceUtils.getIdResId(context, "tgs_aics_recharge_record_item_receipt_status"));
+            defaultStatusColor = receiptStatusText.getCurrentTextColor();
             feedbackButton = itemView.findViewById(
                     ResourceUtils.getIdResId(context, "tgs_aics_recharge_record_item_feedback"));
             this.itemView = itemView;
